The root window test only ever names its scripts in alphabetical order, a.c then b.c. The editor tabs come out in that order whether the application follows the order of its arguments, sorts by file name, or follows the folder listing, so the test cannot tell these apart. A change that reorders the editors would still pass. I want a case that names the scripts in the opposite order and checks that the tabs, titles and contents follow the order given, while the tree view still comes first. The setup both cases need should be shared, not copied.

The present root window test writes two files into the temporary folder, a.c holding "alpha\n" and b.c holding "beta\n". It points the fileData.dir property at the folder and calls ScriptApp.createRootWindow with {"a.c", "b.c"}. It flushes the event thread with an empty invokeAndWait and walks the docking tree depth-first through collectViews. Then it expects three views: a JTree in a scroll pane, then a.c with "alpha\n", then b.c with "beta\n".

The weakness is that the argument order and the alphabetical order are the same here. A test built only on that input cannot catch a change that sorts the editors by name, or one that builds them from a directory listing of fileData.dir. The comment in the test speaks of "a.c and b.c in tab order", and the order in which the caller names the scripts is probably meant to decide that tab order. Nothing pins it down yet.

The natural case is the same two files named as {"b.c", "a.c"}. Under the present lines nobody runs that input. Under the new case the expected walk is tree view, then b.c with "beta\n", then a.c with "alpha\n". For the existing input the expectation stays tree, a.c with "alpha\n", b.c with "beta\n", so the two cases together separate argument order from name order. I keep the same file contents in both cases so that a title and its text must travel together. An editor titled b.c that showed "alpha\n" would fail.

The second case needs the whole setup again: writing the files, setting the property, creating the root window, waiting on the event thread and collecting views. Copying those eleven lines would invite the two cases to drift apart, for example if one forgot the empty invokeAndWait and began reading editors before their contents arrive. So I move the file writing into a small writeScript helper. The rest goes into a loadViews helper that takes the script names and returns the collected views. The comment about waiting for an empty task moves into that helper with the call it explains. The first test keeps every assertion it has now and simply gets its views from the helper. No check is loosened.

I also thought about a case with a single script or with no scripts at all. Both would depend on how createRootWindow lays out a tab window that holds one editor or none, and the test gives no sign of that. A mistaken guess there would make the test wrong rather than sharper. The reversed order rests only on behaviour the existing test already assumes, namely one editor per named file, titled by its name, after the tree view.

Some edge cases. TemporaryFolder gives every test a fresh root, so calling newFile for a.c and b.c in both tests does not collide. The @After method clears fileData.dir after each test, so setting the property inside loadViews leaves no state behind. The helper still appends "/" to the folder path as before, because the application probably concatenates the directory and the file name directly. collectViews is unchanged: it adds a View before visiting children, so the tree view, the split's first child, still comes first.

The header comment at the top of the class says the root window is built "from two script files" and lists what is checked. I reword it to say that the editor tabs appear in the order the files were named. The count of files is no longer the point, so it goes. The tab listener test and its System.out redirection stay exactly as they are, and I place the new test after it so the existing methods keep their positions.

What the new test pins down is that the views come back in this order: the tree view, then the editor for the first named script with that script's text, then the editor for the second. If the application ever sorts its editors or reads them from the folder listing, this test fails on the title assertion at index 1.

@@ -1,7 +1,7 @@
 /*
- * Builds the root window from two script files in a temporary folder and walks its docking tree.
- * It checks that there is a tree view plus one titled editor per file, then checks that the tab
- * listener prints one line for a click.
+ * Builds the root window from script files in a temporary folder and walks its docking tree.
+ * It checks that there is a tree view plus one titled editor per file, with the editor tabs in the
+ * order the files were named, then checks that the tab listener prints one line for a click.
  */
 package net.infonode.docking.example;
 
@@ -40,17 +40,10 @@
 
 	@Test
 	public void rootWindowHoldsTheTreeAndOneEditorViewPerScript() throws Exception {
-		Files.write(folder.newFile("a.c").toPath(), "alpha\n".getBytes("UTF-8"));
-		Files.write(folder.newFile("b.c").toPath(), "beta\n".getBytes("UTF-8"));
-		System.setProperty("fileData.dir", folder.getRoot().getPath() + "/");
+		writeScript("a.c", "alpha\n");
+		writeScript("b.c", "beta\n");
 
-		RootWindow rootWindow = ScriptApp.createRootWindow(new String[] {"a.c", "b.c"});
-		// Waiting for an empty task lets the file contents queued on the event thread reach the
-		// editors first.
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-
-		List<View> views = new ArrayList<View>();
-		collectViews(rootWindow, views);
+		List<View> views = loadViews(new String[] {"a.c", "b.c"});
 		// There are three views: the tree view, found first as the split's first child, then a.c
 		// and b.c in tab order.
 		assertEquals(3, views.size());
@@ -59,6 +52,29 @@
 		assertEquals("alpha\n", ((ScriptEditorPanel) views.get(1).getComponent()).getText());
 		assertEquals("b.c", views.get(2).getTitle());
 		assertEquals("beta\n", ((ScriptEditorPanel) views.get(2).getComponent()).getText());
+	}
+
+	/**
+	 * Writes a script file with the given text into the temporary folder.
+	 */
+	private void writeScript(String name, String text) throws Exception {
+		Files.write(folder.newFile(name).toPath(), text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Builds the root window for the named scripts from the temporary folder and returns its views.
+	 */
+	private List<View> loadViews(String[] names) throws Exception {
+		System.setProperty("fileData.dir", folder.getRoot().getPath() + "/");
+
+		RootWindow rootWindow = ScriptApp.createRootWindow(names);
+		// Waiting for an empty task lets the file contents queued on the event thread reach the
+		// editors first.
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+
+		List<View> views = new ArrayList<View>();
+		collectViews(rootWindow, views);
+		return views;
 	}
 
 	/**
@@ -88,4 +104,20 @@
 		// trim drops the line ending, so the listener must print exactly that one line.
 		assertEquals("mouse clicked", out.toString().trim());
 	}
+
+	@Test
+	public void editorTabsFollowTheOrderTheScriptsAreNamedIn() throws Exception {
+		writeScript("a.c", "alpha\n");
+		writeScript("b.c", "beta\n");
+
+		List<View> views = loadViews(new String[] {"b.c", "a.c"});
+		// The tree view still comes first; the editors then follow the order of the arguments,
+		// not the alphabetical order of the file names.
+		assertEquals(3, views.size());
+		assertEquals(JTree.class, ((JScrollPane) views.get(0).getComponent()).getViewport().getView().getClass());
+		assertEquals("b.c", views.get(1).getTitle());
+		assertEquals("beta\n", ((ScriptEditorPanel) views.get(1).getComponent()).getText());
+		assertEquals("a.c", views.get(2).getTitle());
+		assertEquals("alpha\n", ((ScriptEditorPanel) views.get(2).getComponent()).getText());
+	}
 }
